parsePlayHeaders parses the JSON header string from scratch on every call, even when it was given exactly the same string a moment ago. Channels from one source tend to carry the same headers, so starting or switching streams probably repeats that work for nothing. Parsing a header string that was handled recently should no longer cost a full JSON parse. The resulting headers must stay the same, headerMap must still win on equal keys, and each caller must still get a map it can change without affecting anyone else. Memory use must stay bounded.

Today parsePlayHeaders hands every non-empty headerString straight to JsonUtils.parseJsonToMap and then merges headerMap into the map that comes back. Nothing is kept between calls, so two calls with an identical string do the whole parse twice. A header string is typically a small JSON object with a Referer or a user agent, and it probably belongs to a source rather than to a single programme. The same few strings should therefore come round again whenever the user changes channel or a stream is retried. I infer that from the shape of the data, and the call sites still have to be checked for how often they really repeat.

The result of a parse depends only on the text of the string, which makes the string itself a safe key. I keep the parsed maps in an android.util.LruCache keyed by headerString. The class is part of the platform and sits in the same package as the Log class already imported here. Its get and put calls are synchronized, so the player and a background task can call parsePlayHeaders at the same time without extra locking. Two threads that miss on the same string at once may both parse it, which costs one redundant parse and does no harm.

The tempting shortcut is to return the remembered map directly, and that would be wrong. The code right after the parse calls realHeader.putAll(headerMap), which writes into the map. Take a string that parses to {Referer: a}, called first with headerMap {Referer: b, UA: c} and then with a null headerMap. The present code parses twice and gives {Referer: b, UA: c}, then {Referer: a}. With a shared map, the second call would also give {Referer: b, UA: c}, so one channel's headers would leak into another's request.

For that reason the new helper, copyParsedHeaders, always returns a new LinkedHashMap filled from the remembered one, on a miss as well as on a hit. With the same two calls, the first parses the string, remembers {Referer: a} and merges into a copy. The second finds {Referer: a} untouched and returns a copy of it. The results match today's, and only one parse happens. The copy walks a handful of entries, which should be much cheaper than tokenising the JSON again.

One visible detail does shift: the concrete class of the returned map is now LinkedHashMap instead of whatever parseJsonToMap produces. The declared type stays MutableMap, and copying into a LinkedHashMap keeps the iteration order of the parsed map. A caller that casts to a specific map class would notice, but that is unlikely with this signature.

A string that cannot be parsed gives null from parseJsonToMap, and the helper passes that null on without remembering it. The caller then gets headerMap back, as the rule in the comment says. Bad strings are thus parsed again each time, just as they are now. I could store a marker for them, but that adds a second kind of entry for input that ought to be rare. The condition also gains an explicit null check next to TextUtils.isEmpty, because the helper takes a non-null String and Kotlin cannot infer that from the TextUtils call. The branch taken for null and empty strings does not change.

The limit is 16 strings, held in MAX_PARSED_HEADERS. That should cover the sources a user moves between, while keeping the memory cost to a few small maps. If some source puts a changing token in its headers, every call misses and old entries are pushed out. Such a source pays for the parse it already pays for today, plus a lookup, a store and a small copy.

Tests should pin down the isolation, since that is where a mistake would hurt. One should call twice with the same string, passing a headerMap only the first time, and check that the second result holds only the parsed headers. Another should change a returned map and check that the next call is unaffected. A third should confirm that an unparsable string still returns headerMap, on the first call and on a repeat.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.util.LruCache
 
 import me.belnovo.zhibo.bean.ChannelInfo.channelLiveInfos
 import me.belnovo.zhibo.bean.ChooseNumBean.vodDataList
@@ -16,19 +17,26 @@
     @JvmField
     val instance = this
 
+    private const val MAX_PARSED_HEADERS = 16
+
+    // Recently parsed header strings and their headers. The maps in here are never changed or
+    // handed out, callers only get copies of them.
+    private val parsedHeaders = LruCache<String, Map<String, String>>(MAX_PARSED_HEADERS)
+
     /**
      *@description:parse  headers in channelInfo string  { channelInfo
      *                   playHeaders:"{\"Referer\":\"http://www.huya.com/\"}",}
      */
     fun parsePlayHeaders(headerString: String?, headerMap: MutableMap<String, String>?): MutableMap<String, String>? {
         // Header rules: if the string is null or empty, or the JSON cannot be parsed to a map, the
-        // caller's headerMap comes back unchanged and may be null. Otherwise the parsed map is
-        // returned with headerMap merged in, and headerMap wins on equal keys. For example, parsed
-        // {Referer: a} plus map {Referer: b, UA: c} gives {Referer: b, UA: c}.
+        // caller's headerMap comes back unchanged and may be null. Otherwise a new map with the
+        // parsed headers is returned with headerMap merged in, and headerMap wins on equal keys.
+        // The caller owns that map and may change it. For example, parsed {Referer: a} plus map
+        // {Referer: b, UA: c} gives {Referer: b, UA: c}.
         var realHeader: MutableMap<String, String>?
-        if (!TextUtils.isEmpty(headerString)) {
+        if (headerString != null && !TextUtils.isEmpty(headerString)) {
             log("play header string:$headerString<")
-            realHeader = JsonUtils.parseJsonToMap(headerString)
+            realHeader = copyParsedHeaders(headerString)
             if (realHeader != null) {
                 if (headerMap != null) {
                     realHeader.putAll(headerMap)
@@ -66,6 +74,24 @@
         return info
     }
 
+    /**
+     * Returns a new map with the headers in headerString, or null if it cannot be parsed. The JSON
+     * is only parsed when the string is not among the recently parsed ones. Strings that cannot be
+     * parsed are not remembered.
+     */
+    private fun copyParsedHeaders(headerString: String): MutableMap<String, String>? {
+        val known = parsedHeaders.get(headerString)
+        if (known != null) {
+            return LinkedHashMap<String, String>(known)
+        }
+        val parsed: MutableMap<String, String>? = JsonUtils.parseJsonToMap(headerString)
+        if (parsed == null) {
+            return null
+        }
+        parsedHeaders.put(headerString, parsed)
+        return LinkedHashMap<String, String>(parsed)
+    }
+
     private fun log(msg: String) {
         Log.d("", msg)
     }
